The two export entry points of the JMesa list base action, executeTag and exportExl, always export a column set written into the class: five person columns in one and six organisation columns with three fixed titles in the other. An action that wants different columns or headings in its spreadsheet has to override the whole method and copy its export logic. Each action should be able to name its export columns and titles in the business properties, under the same namespace/name keys it already uses for queryName and successView. Actions that configure nothing must export exactly as they do today.

Right now init builds two business property keys from the current action mapping, "<namespace>/<name>.queryName" and "<namespace>/<name>.successView", and uses them to set QUERY_NAME and successView. That is how each subclass gets its list behaviour from configuration rather than code. The export paths do not follow this pattern. In executeTag the export block calls TableModelUtils.createTable with a literal array of "name.firstName", "name.lastName", "term", "career" and "born". In exportExl it passes "id", "orgCode", "orgName", "orgShortName", "orgArea" and "orgType", then sets three Chinese titles on orgCode, orgName and orgShortName one after another. Any other columns or headings mean overriding the method. That is awkward in a base class whose whole point is to be driven by the mapping.

What I want is two more keys per mapping, read in the same place and the same way as the existing two: "<namespace>/<name>.exportColumns" and "<namespace>/<name>.exportTitles". Both are comma-separated. The columns name the bean properties to export in order. The titles are matched to those columns by position. When the columns key is absent or empty, nothing changes and each method uses its built-in array. That keeps every current action's output the same.

I read the settings in init, right after the successView fallback, using the same getBizPropertyValue call and the same am.getNamespace() + "/" + am.getName() prefix. They go into two private String[] fields, exportColumns and exportTitles, next to QUERY_NAME and successView. Reading them in init rather than inside each export method keeps the key-building in one spot. The values are also fixed for the life of the action instance, like the other two. I keep the fields private because nothing outside needs them, and subclasses already have the properties if they want to do something special.

To parse the values I add a small helper that splits on commas and trims each entry. The two settings need slightly different handling of blanks, so the helper takes a flag. For columns, a blank entry such as the middle of "orgCode,,orgName" is almost certainly a typo. Passing an empty property name to createTable would produce a column that renders nothing useful, so blank column entries are dropped. For titles, a blank entry is meaningful: it says "keep JMesa's default heading for this column". So blanks are kept in place to hold the positions. If nothing is left, or the value is null or empty, the helper returns null. A null exportColumns is the single signal for "use the built-in columns". String.split already discards trailing empty strings, so "a,b," gives the same as "a,b". For titles, dropping trailing blanks is harmless because a missing title and a blank title both mean the default.

Because blank columns are dropped, titles match the kept columns, not the raw comma positions. I think that is the more natural reading for whoever writes the properties. If someone writes columns "orgCode,,orgArea" with titles "Code,Area", they mean two columns with two titles. I will say so in the field comment.

Building the table moves into one private method, createExportTable, which takes the method's default columns and a map of default titles keyed by column property. When exportColumns is null it creates the table from the defaults and applies each default title through table.getRow().getColumn(key).setTitle(value). That is the same call the current exportExl makes three times. When exportColumns is set, it creates the table from them and walks the titles up to the shorter of the two arrays. It sets a title only where the entry is not null or empty, checked with StringUtils.isNullOrEmpty as init already does. Configured columns do not inherit the built-in Chinese titles. Those titles belong to the organisation column set, and mixing them with a configured set would be surprising.

I pass the default titles as a map rather than adding a second helper per method. Then both callers look alike. executeTag passes an empty HashMap<String, String>, since it sets no titles today. exportExl fills a map with its three pairs. The order in which titles are applied does not matter, because each call touches a different column, so a HashMap is fine. Map and HashMap are already imported, and so are Table and TableModelUtils. The helper's array copy uses System.arraycopy, which avoids pulling in ArrayList just for this.

One alternative the code suggests is to have subclasses override a protected hook returning the column array. That still needs Java code for every variation, and it breaks the file's own convention that per-action behaviour comes from the mapping's business properties. Another alternative is to also make the hardcoded query name and the "/view/example/template/List" view configurable. That is a separate concern with more risk, because the query name decides which rows leave the server, so I leave those lines alone.

Some comments become untrue and need mending. Inside executeTag the comment says the items are rendered "with the listed columns". It should now say the configured export columns are used, or the listed ones when none are configured. The Javadoc on exportExl says only orgCode, orgName and orgShortName get titles. That now holds only for the built-in columns, so it should say configured titles apply to configured columns by position. The comments around the new fields and the lines in init describe the keys and the fallback.

Take an action mapped as namespace "/org" and name "org-export". It has no export properties. getBizPropertyValue probably returns null or an empty string for the missing keys, as the successView fallback already assumes. The helper returns null for both, exportColumns stays null, and exportExl exports id, orgCode, orgName, orgShortName, orgArea and orgType. The three Chinese titles are set as before, so the output is identical to the current code. Now give the same mapping "/org/org-export.exportColumns" = "orgCode, orgName ,,orgArea" and "/org/org-export.exportTitles" = "Code,,Area". Today that configuration is ignored and the six built-in columns come out. Under the new lines the columns become orgCode, orgName and orgArea, with the blank third entry dropped. The titles array is "Code", "", "Area", so orgCode is headed "Code", orgName keeps JMesa's default title, and orgArea is headed "Area".

Some edge cases need care. More titles than columns: the loop stops at the column count, so extra titles are ignored rather than looked up on a column that does not exist. Fewer titles than columns: the remaining columns keep defaults. A columns value of only commas and spaces gives null, so the built-in set is used. A title value that is only spaces gives one blank entry, which changes nothing. Title lookup always goes through getColumn on a name that came from the same array used to create the table, so the column is always found.

Callers do not change. executeTag and exportExl keep their signatures, return values, query names and non-export view path. Subclasses such as Exp, AlertSelectAction and BaseTreeAction use the base class through execute and request attributes. Their behaviour is unaffected unless their mappings gain the new keys. init still throws the same NullPointerException on a missing mapping, since the new reads come after the existing ones and use the same am.

A test should pin down a few things. First, with no export properties, exportExl yields the six org columns with titles on exactly orgCode, orgName and orgShortName, and executeTag yields its five columns with default titles. Second, with configured columns, those columns replace the defaults in order, with blank column entries skipped. Third, titles are applied by position to the kept columns, and blank or missing titles leave the default. Fourth, a columns property that holds only separators falls back to the built-in set.

@@ -56,6 +56,14 @@
 
     //子类successView进行赋值
     protected String successView;
+
+    // Export columns read from "<namespace>/<name>.exportColumns"; blank entries are dropped.
+    // Null when nothing is configured, then executeTag and exportExl use their built-in columns.
+    private String[] exportColumns;
+
+    // Export titles read from "<namespace>/<name>.exportTitles", matched by position to the kept
+    // exportColumns; a blank entry keeps JMesa's default title for that column.
+    private String[] exportTitles;
 
     /**
      * init runs during construction, so the request and its struts.actionMapping entry must
@@ -180,14 +188,15 @@
             new HashMap<String, Object>(), ctrolPage);
 
         // When TableModel reports an export request, the items are rendered straight to the
-        // response with the listed columns. Returning null then tells Struts that no view follows.
+        // response with the action's configured export columns, or the listed columns when none
+        // are configured. Returning null then tells Struts that no view follows.
         // Otherwise the items go to the request for the fixed list view.
         TableModel tableModel = new TableModel(TABLE_ID, getRequest(), getResponse());
         if (tableModel.isExporting()) {
             // don't forget to add this!
             tableModel.setItems(items);
-            Table table = TableModelUtils.createTable(new String[] { "name.firstName", "name.lastName", "term",
-                "career", "born"});
+            Table table = createExportTable(new String[] { "name.firstName", "name.lastName", "term",
+                "career", "born"}, new HashMap<String, String>());
             tableModel.setTable(table);
             tableModel.render();
             return null;
@@ -199,9 +208,10 @@
     }
 
     /**
-     * Works like executeTag but passes null filter and sort maps and exports organisation columns.
-     * Only orgCode, orgName and orgShortName get titles; the other columns keep JMesa's default
-     * titles.
+     * Works like executeTag but passes null filter and sort maps and exports organisation columns
+     * unless the action configures its own export columns. With the built-in columns only orgCode,
+     * orgName and orgShortName get titles; the other columns keep JMesa's default titles. With
+     * configured columns the configured titles apply instead, matched by position.
      */
     public String exportExl() {
         ControlPage ctrolPage = new ControlPage();
@@ -215,11 +225,12 @@
         if (tableModel.isExporting()) {
             // don't forget to add this!
             tableModel.setItems(items);
-            Table table = TableModelUtils.createTable(new String[] { "id", "orgCode", "orgName", "orgShortName",
-                "orgArea", "orgType"});
-            table.getRow().getColumn("orgCode").setTitle("机构编号");
-            table.getRow().getColumn("orgName").setTitle("机构名称");
-            table.getRow().getColumn("orgShortName").setTitle("机构简称");
+            Map<String, String> defaultTitles = new HashMap<String, String>();
+            defaultTitles.put("orgCode", "机构编号");
+            defaultTitles.put("orgName", "机构名称");
+            defaultTitles.put("orgShortName", "机构简称");
+            Table table = createExportTable(new String[] { "id", "orgCode", "orgName", "orgShortName",
+                "orgArea", "orgType"}, defaultTitles);
 
             tableModel.setTable(table);
             tableModel.render();
@@ -238,6 +249,55 @@
      */
     private int getIniMaxRows() {
         return Integer.parseInt(getSystemPropertyValue(ini_maxRows));
+    }
+
+    /**
+     * 方法说明: Builds the export table. When the action has configured export columns they replace
+     * defaultColumns and the configured titles are applied to them by position; otherwise
+     * defaultColumns are used with defaultTitles, keyed by column property.
+     */
+    private Table createExportTable(String[] defaultColumns, Map<String, String> defaultTitles) {
+        if (exportColumns == null) {
+            Table table = TableModelUtils.createTable(defaultColumns);
+            for (Map.Entry<String, String> entry : defaultTitles.entrySet()) {
+                table.getRow().getColumn(entry.getKey()).setTitle(entry.getValue());
+            }
+            return table;
+        }
+        Table table = TableModelUtils.createTable(exportColumns);
+        if (exportTitles != null) {
+            for (int i = 0; i < exportColumns.length && i < exportTitles.length; i++) {
+                if (!StringUtils.isNullOrEmpty(exportTitles[i])) {
+                    table.getRow().getColumn(exportColumns[i]).setTitle(exportTitles[i]);
+                }
+            }
+        }
+        return table;
+    }
+
+    /**
+     * 方法说明: Splits a comma-separated export setting and trims each entry. Blank entries are
+     * dropped when dropBlank is true and kept in place otherwise. Returns null when the value is
+     * empty or nothing is left.
+     */
+    private String[] splitExportSetting(String value, boolean dropBlank) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        int kept = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!dropBlank || part.length() > 0) {
+                parts[kept++] = part;
+            }
+        }
+        if (kept == 0) {
+            return null;
+        }
+        String[] result = new String[kept];
+        System.arraycopy(parts, 0, result, 0, kept);
+        return result;
     }
 
     /**
@@ -259,6 +319,12 @@
         if (StringUtils.isNullOrEmpty(this.successView)) {
             this.successView = am.getName().substring(am.getName().indexOf("-") + 1);
         }
+        // Optional export settings, e.g. "/org/org-list.exportColumns" = "orgCode,orgName" and
+        // "/org/org-list.exportTitles" = "Code,Name"; without them the built-in columns are used.
+        exportColumns = splitExportSetting(getBizPropertyValue(am.getNamespace() + "/" + am.getName()
+            + ".exportColumns"), true);
+        exportTitles = splitExportSetting(getBizPropertyValue(am.getNamespace() + "/" + am.getName()
+            + ".exportTitles"), false);
     }
 
     /**
